The repository can fetch one record by id and say whether one record may be deleted, but it has nothing for a set of ids, such as a multi-selection the user wants to open or delete. Every caller has to write its own loop and decide what to do with repeated or unknown ids. We want to fetch the records for several ids at once, in the order given, with repeats counted once and unknown ids left out. We also want to learn which ids may be deleted, which may not, and whether the whole selection may go; an empty selection counts as no.

The interface works on one id at a time. `get` takes a single id and returns the item or null, and `isDeletable` takes a single id and returns a Boolean. Another read in reach, `getAllDefault`, goes to the opposite extreme and asks by class alone, with null list options. A screen with five ticked rows falls between the two, so it has to loop by itself.

The loop is short, but it hides choices that callers can easily make differently. One may keep a null for an id that is no longer stored, another may drop it. One may ask about the same id twice and show the item twice. For deletion, a caller that only needs a yes or no tends to stop at the first refusal, and then cannot tell the user which items stand in the way. I want those choices made once, next to the single-id methods they build on.

I write both operations as interface methods with bodies, on top of `get` and `isDeletable`. `getAllDefault` and `getDefault` already have bodies here, so this fits the interface. It also matters for compatibility: `RealmDatabase` implements `DtoRepository`, and an abstract addition would oblige it to supply an implementation. With bodies in place it can stay as it is, and can still override them later if a single query turns out to be worth it. Filtering a `getAllDefault` result would be the other route, but which items come back for null list options is left to the implementation, and it needs to know how a `Dto` exposes its id, which I would have to check.

Take the ids "a", "b", "a" and "x", where "a" and "b" are stored and "x" is not. Today a plain loop over `get` makes four calls and ends up with the item for "a", the item for "b", the item for "a" again, and null. The new lookup removes the repeat first, makes three calls, and returns two items: the one for "a", then the one for "b". The result can be shorter than the input, so the comment says so; a caller that pairs ids with items by position would go wrong otherwise.

For deletion, suppose `isDeletable` says true for "a" and false for "b". Given "a", "b" and "a", the result holds "a" as deletable and "b" as blocked, and the answer for the whole selection is false. Given only "a", it is true. An id that is not stored gets whatever `isDeletable` says about it. I do not add a lookup of my own there, because that could contradict the single-id method.

The file already returns a `Pair` from `resolveAllocatedArtifacts`, and I considered doing the same. There the two lists have different element types, so the compiler catches a mix-up. Here both would be lists of ids, and swapping them would mean offering exactly the wrong records for deletion. A small data class with named lists avoids that, and gives the whole-selection answer a home. I make that answer false for an empty selection, since a bare check for no blocked ids would be true with nothing chosen and could enable a delete action that has nothing to do.

The Realm needs a word too. The interface comment says the implementation chooses a Realm when null is passed. Both new methods hand their Realm to each single call, so with null that choice happens once per id. Whether the choices can differ within one selection depends on the implementation, so the comment on the interface should tell callers to pass a Realm when all ids must be read from the same one.

Tests can use a small fake repository with a fixed map of items and a set of deletable ids. They should pin the order of the results, the single entry for a repeated id, the omission of an unknown one, and that the given Realm reaches every call. For the split they should cover a mixed selection, a fully deletable one, and the empty one with its false answer.

@@ -21,6 +21,9 @@
 /**
  * Most methods take an optional Realm; when null is passed, the implementation chooses which Realm
  * to use.
+ *
+ * The methods that take several ids pass their Realm on to each single call. With null the choice
+ * is therefore made once per id; pass a Realm when all ids must be read from the same one.
  */
 interface DtoRepository {
 
@@ -40,6 +43,13 @@
     fun deleter(realm: Realm?): Deleter
     fun <T : Dto> get(id: String, dtoClass: Class<T>, realm: Realm? = null): T?
     /**
+     * The stored items for a selection of ids, in the order of the ids. A repeated id yields one
+     * item and an id without a stored item is left out, so the result can be shorter than [ids].
+     */
+    fun <T : Dto> getSelected(ids: Collection<String>, dtoClass: Class<T>, realm: Realm? = null): List<T> =
+            ids.distinct().mapNotNull { get(it, dtoClass, realm) }
+
+    /**
      * A null listParams is allowed; its effect on which items are returned is left to the
      * implementation.
      */
@@ -50,6 +60,16 @@
     fun <T : Dto> getDefault(id: String?, dtoClass: Class<T>): T? = id?.let { get(it, dtoClass) }
 
     fun <T : Dto> isDeletable(id: String, clazz: Class<T>, realm: Realm? = null): Boolean
+
+    /**
+     * Splits a selection of ids by what [isDeletable] says about each of them. Every id is asked
+     * about, also after a refusal, so that all the blocked ones can be shown. A repeated id counts
+     * once.
+     */
+    fun <T : Dto> splitByDeletable(ids: Collection<String>, clazz: Class<T>, realm: Realm? = null): DeletableSplit {
+        val (deletable, blocked) = ids.distinct().partition { isDeletable(it, clazz, realm) }
+        return DeletableSplit(deletable, blocked)
+    }
 
     fun reset()
 
@@ -80,3 +100,19 @@
     fun resolveAllocatedArtifacts(allocatedArtefacts: List<AllocatedArtefact>): Pair<List<Document>, List<Payment>>
 
 }
+
+/**
+ * The outcome of [DtoRepository.splitByDeletable]. Both lists keep the order of the selection.
+ */
+data class DeletableSplit(
+        /** The ids that may be deleted. */
+        val deletable: List<String>,
+        /** The ids that may not be deleted. */
+        val blocked: List<String>
+) {
+
+    /** Whether the whole selection may be deleted; false when nothing was selected. */
+    val allDeletable: Boolean
+        get() = deletable.isNotEmpty() && blocked.isEmpty()
+
+}
